On the gesture check screen, every wrong pattern gives exactly the same warning, "密码错误，请重新输入". A second or third failure looks just like the first, so the user cannot tell whether the new attempt was even registered. Rotating the device rebuilds the screen and silently resets the warning to the initial prompt.

The screen should make each failure noticeable. The warning should show how many wrong patterns have been entered during this visit and draw the eye when it changes. That feedback should survive the screen being recreated. A correct pattern must still close the screen with result code 9.

Right now a mismatch in execute does one thing: it writes "密码错误，请重新输入" into tvWarn. The screen keeps no memory of earlier failures. From the user's point of view, a second wrong pattern changes nothing, because the label already shows that exact text. Nothing on screen confirms that the attempt was read and rejected rather than ignored. That gap is the core of the problem.

The second half of the problem is recreation. On a configuration change the activity goes through onCreate again. init sets tvWarn to "请输入手势码", and nothing is saved or restored. So a user who has failed twice and then turns the phone sees the original neutral prompt, as if nothing had happened.

I want a per-visit count of failed patterns. The warning text should include that count, and the label should give a short visual cue when a failure happens. The count should go into the instance state bundle so it survives recreation. The field is a plain int, failedCount. The key for the bundle is a private constant next to the other fields. The shake duration is a named constant rather than a bare number inside the animation code.

For the text I keep the existing sentence and add the count, giving "密码错误，请重新输入（已错误N次）". Existing wording stays recognisable, and the only new information is the number. I also set the label colour to Color.RED once a failure is shown, so the error state reads differently from the neutral prompt. As a cue I shake tvWarn horizontally with a TranslateAnimation from 0 to 10 pixels, using a CycleInterpolator of 4 and 400 ms. It is a small, familiar effect that uses only platform classes, and it makes two identical-looking messages visibly distinct in time. These need imports for Color, Animation, CycleInterpolator and TranslateAnimation.

One helper, showFailedWarn(boolean shake), renders the state from failedCount. The live path and the restore path then produce the same text. With a count of zero it puts back "请输入手势码". Otherwise it writes the counted message and the colour, and it animates only when asked. execute calls it with true after incrementing. onCreate calls it with false after restoring from savedInstanceState. A restored screen should show the state without replaying a shake the user never triggered. The restore runs after init, because init looks up tvWarn and writes the initial prompt, which the restored state has to overwrite.

The class already holds a SharedPreferences handle in sp, so I could store the count there. I do not want that. A counter in preferences would outlive the screen and carry failures from yesterday's visit into today's. It would also add a new entry to saved data that other parts of the app might trip over. The instance state bundle matches the lifetime I want exactly. It lives as long as this visit and survives rotation, and it disappears when the screen is finished. I write the count in an onSaveInstanceState override, after calling super.

Another route would be to push the counting down into ContentView, since that class sees every finished pattern. But ContentView is probably shared with the other gesture screens, and its job is drawing and collecting the pattern. Whether a pattern was right is decided here in execute, so here is where a failure becomes known and counted. A Toast would also be possible, but tvWarn is already this screen's feedback channel. Splitting the messages across two places would make things worse.

The edge cases follow the existing branches in execute. An empty pattern returns early through DataUtil.checkStringIsNull before any comparison, so it does not count as a failure and leaves the warning untouched. The existing comment there stays true. When the stored password is null, the comparison can never succeed. Every non-empty attempt then goes to the else branch and increments the count. That is consistent with today, where every such attempt shows the error. A successful match still calls setResult(9) and finish() and never touches the counter, so the caller that starts this screen with request code 9 gets the same result as before. Starting a new shake while an old one is still running just replaces it through startAnimation. In onDestroy I call clearAnimation on tvWarn before the existing recycleInfo cleanup, so a running shake does not outlive the screen.

An example makes the difference concrete. Suppose the stored pattern is "1235789" and the user enters "1478" three times. Today tvWarn reads "密码错误，请重新输入" after the first attempt and still reads exactly that after the third, with no visible change in between. With the new lines the label reads "密码错误，请重新输入（已错误1次）", then "（已错误2次）", then "（已错误3次）" at the end, and it shakes each time. If the user rotates the device after the third attempt, today the label goes back to "请输入手势码". With the new lines onCreate finds failedCount equal to 3 in the bundle and shows the third message again in red, without shaking. Entering "1235789" at any point still ends the screen with result 9.

The header comment currently says a mismatch only changes the warning text. That stops being true, so I update it. It should say that mismatches are counted, that the warning shows the count and shakes, and that the count survives recreation. The method names and the IGestureCallBack contract stay the same. The test side still opens this activity by class and drives it through execute, so nothing it relies on changes shape. Only the warning text after a failure now carries the count.

A test should pin down several things. Two mismatching patterns should leave tvWarn with the text ending in "（已错误2次）". An empty pattern between them should not change the count. After recreating the activity with the saved state, the same counted text should reappear. A matching pattern after failures should still produce result code 9 and finish the activity. A fresh launch with no saved state should still show "请输入手势码".

@@ -1,15 +1,20 @@
 /*
  * Checks a gesture pattern against the one stored for the latest local account. ContentView draws
  * the pattern grid inside flContent and passes each finished pattern to execute through
- * IGestureCallBack. A match sets result code 9 and closes the screen. A mismatch only changes the
- * warning text, so the user can try again. The forget and other-account links are hidden on this
- * screen.
+ * IGestureCallBack. A match sets result code 9 and closes the screen. A mismatch is counted, the
+ * warning text shows how many wrong patterns were entered during this visit and shakes briefly,
+ * and the user can try again. The count survives recreation of the screen through the instance
+ * state. The forget and other-account links are hidden on this screen.
  */
 package com.meldevel.main.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,12 @@
 
 	private LocalAccountManager accountManager;
 
+	private static final String KEY_FAILED_COUNT = "gesture_failed_count";
+	private static final long SHAKE_DURATION = 400;
+
+	// Number of wrong patterns entered during this visit of the screen.
+	private int failedCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,10 @@
 		setContentView(R.layout.activity_gesture);
 		accountManager=LocalAccountManager.getInstance(this);
 		init();
+		if (savedInstanceState != null) {
+			failedCount = savedInstanceState.getInt(KEY_FAILED_COUNT, 0);
+			showFailedWarn(false);
+		}
 	}
 
 	private void init() {
@@ -80,8 +95,31 @@
 			setResult(9);
 			finish();
 		} else {
-			tvWarn.setText("密码错误，请重新输入");
+			failedCount++;
+			showFailedWarn(true);
 		}
+	}
+
+	/**
+	 * Shows the warning for the current failed count; the shake is only played for a fresh failure.
+	 */
+	private void showFailedWarn(boolean shake) {
+		if (failedCount <= 0) {
+			tvWarn.setText("请输入手势码");
+			return;
+		}
+		tvWarn.setText("密码错误，请重新输入（已错误" + failedCount + "次）");
+		tvWarn.setTextColor(Color.RED);
+		if (shake) {
+			tvWarn.startAnimation(createShakeAnimation());
+		}
+	}
+
+	private Animation createShakeAnimation() {
+		TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+		shake.setDuration(SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(4));
+		return shake;
 	}
 
 	@Override
@@ -101,8 +139,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_COUNT, failedCount);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		tvWarn.clearAnimation();
 		// The ContentView is released before the reference is dropped, so its recycleInfo cleanup
 		// runs while the object is still reachable.
 		view.recycleInfo();
